When a banner fails to load, AdController hides the strip and throws the network's message away. The strip then stays hidden for a whole refresh time, or for good when no refresh time is set, so one short network error can cost the ad for the rest of the visit. A failed load should be tried again within seconds, less and less often while failures continue, but never after a longer wait than the refresh time. A successful load returns to the normal refresh rhythm. Each failure, and a model naming an unknown network, should leave a useful warning in the log.

The weak point is onBannerFailed. It receives a message from the banner, ignores it, and sets the container to GONE. Nothing in that callback arranges another load, so recovery depends entirely on the loadBanner runnable having posted itself again.

That runnable calls attachView and then posts itself only if refreshTime is greater than 0. With a positive refresh time, a failure therefore hides the strip until the next regular reload. With a refresh time of 0, no reload follows, and the strip stays hidden for as long as the activity remains in front. At least one base activity passes its model's refresh time to the controller; whether every activity does so still has to be checked, so I treat 0 as a real case.

Two sets of values show the difference. Take a refreshTime of 600000 and a load that fails 2 seconds after it begins. Today the next attempt comes 600 seconds after the first one began. With the new code the failure schedules an attempt 10 seconds later, and if that one fails too, the following attempt comes 20 seconds after the second failure. With a refreshTime of 0, today's answer is no further attempt at all, while the new waits are 10, 20, 40, 80, 160 and then 320 seconds, staying at 320 from there on.

I want growing waits rather than a fixed short one. A fixed 10 seconds is right for a brief loss of connection, but it would keep asking a network that has no ad to give, which wastes battery and requests. Doubling from RETRY_DELAY and stopping after MAX_DOUBLINGS keeps the first retry quick and the long-run rate low. Simply reloading at once from the callback is worse still, because a banner that fails immediately would turn into a tight loop.

The refresh time also has to bound the wait, otherwise a short refresh time would recover more slowly than it does now. With a refreshTime of 30000 the waits are 10, 20 and then 30 seconds. The wait is counted from the moment the failure is reported, whereas the regular reload counts from the start of the load, so at that bound an attempt can come later than today by the time the failed load took. I accept that small shift, since the early retries more than make up for it.

There must be only one pending load at a time. If a failure simply posted another loadBanner next to the regular one, each run would post its own successor and the chains would multiply. So scheduleLoad first removes whatever loadBanner is queued and then posts the new one. Reusing the same runnable also means that anything which already cancels loadBanner cancels a retry as well, with no second runnable to keep track of.

This makes the order inside run matter. A banner may report its failure synchronously, from within attachView. In the present order the retry would be posted first and the regular reload after it, which leaves two loads queued. I therefore post the regular reload before calling attachView, so that a synchronous failure finds it in the queue and replaces it. For a load that succeeds the timing is practically the same, because the delay still begins in the same run.

A success needs care too. Some banners may report a failure and then a load, for instance when they try a second source on their own. The pending retry would then replace a good banner after a few seconds. When onBannerLoaded finds failures above 0, it resets the count and schedules the next load after the refresh time; with a refresh time of 0, scheduleLoad only cancels the retry. When failures is 0, the callback just makes the container visible, as it does now. The cost is that the first success after a failure restarts the refresh interval from the moment of loading, which is harmless.

A failure can also arrive when the controller is not enabled, for example late, after the activity has been paused. Scheduling then would load ads for an activity that is not in front, so the callback hides the strip, counts and logs the failure, and stops there. The load that start arranges on return is the next attempt. The same enabled check guards the rescheduling in onBannerLoaded.

The message deserves to survive as well. The warning names the network, the number of failures in a row, the reason and, if one is planned, the next wait. The callback accepts a null message, so a null or blank one becomes "no reason given" instead of the word null. I remember the network in bannerNetwork when the banner is built, because that is where the model is at hand, and I reset the count there so that a newly built banner starts with the short wait.

The same silence exists in attach. A model whose network matches no branch of the when gives a null banner, and nothing distinguishes that from having no ad configured. I keep the null result, because falling back to the other model would change which ads are shown, and that is a separate decision. The else branch now logs the unknown name and says whether it came from the config or the pre-ad model, so a misspelt setting can be traced to its source.

A test with a fake banner and a controlled looper should pin down the waits for a refresh time of 0, 30000 and 600000, including the levelling off at 320 seconds. It should also check that a synchronous failure leaves exactly one queued load, that a success after a failure cancels the retry and restores the refresh interval, and that a failure while not enabled queues nothing. The class comment describes the reload rhythm, so it has to mention the retry as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
  * The ads of one activity: attach builds the banner of the network its model names (the config's, else
  * the pre-ad model); start shows it in a strip at the bottom of the activity once adTime has passed
  * since the start time and reloads it every refresh time; pause stops that, release drops the banner.
+ * A failed load hides the strip and is tried again after a short wait, which doubles with each further
+ * failure in a row up to a limit and is never longer than the refresh time, if there is one.
  */
 class AdController : BaseBannerAd.Listener {
     private var startTime = 0L
@@ -25,14 +28,21 @@
     private var banner: BaseBannerAd? = null
     private var container: FrameLayout? = null
     private var enabled = false
+
+    /** The network the banner was built for, named in the warnings. */
+    private var bannerNetwork: String? = null
+
+    /** How many loads have failed since the last one that succeeded. */
+    private var failures = 0
     private val handler = Handler(Looper.getMainLooper())
     private val loadBanner = object : Runnable {
         override fun run() {
             val group = container ?: return
-            banner?.attachView(group)
+            // Posted before the load: a banner that fails at once replaces this by its retry.
             if (refreshTime > 0) {
                 handler.postDelayed(this, refreshTime)
             }
+            banner?.attachView(group)
         }
     }
 
@@ -67,8 +77,14 @@
             "coupang" -> CoupangBannerAd(BANNER_UNIT, model).attachActivity(activity)
             "exelbid_banner" -> ExelBidBannerAd(BANNER_UNIT, model).attachActivity(activity)
             "pubnative_n" -> PubNativeBannerAd(BANNER_UNIT, model).attachActivity(activity)
-            else -> null
+            else -> {
+                val source = if (config != null) "config" else "pre-ad model"
+                Log.w(TAG, "No banner: the $source names the unknown network \"${model.network()}\"")
+                null
+            }
         }
+        bannerNetwork = model.network()
+        failures = 0
         banner?.listener = this
     }
 
@@ -102,14 +118,52 @@
 
     override fun onBannerLoaded(ad: BaseBannerAd) {
         container?.visibility = View.VISIBLE
+        if (failures == 0) return
+        failures = 0
+        // A retry may still be pending; the next load is due after the refresh time again.
+        if (enabled) {
+            scheduleLoad(refreshTime)
+        }
     }
 
     override fun onBannerFailed(ad: BaseBannerAd, message: String?) {
         container?.visibility = View.GONE
+        failures++
+        val reason = if (message.isNullOrBlank()) "no reason given" else message
+        val warning = "Banner of network \"$bannerNetwork\" failed, $failures in a row: $reason"
+        if (!enabled) {
+            // The next start loads the banner anyway.
+            Log.w(TAG, warning)
+            return
+        }
+        val delay = retryDelay()
+        Log.w(TAG, "$warning; next try in $delay ms")
+        scheduleLoad(delay)
+    }
+
+    /** The wait after the latest failure, in milliseconds. */
+    private fun retryDelay(): Long {
+        val delay = RETRY_DELAY shl minOf(failures - 1, MAX_DOUBLINGS)
+        return if (refreshTime > 0) minOf(delay, refreshTime) else delay
+    }
+
+    /** Replaces the pending load by one after the delay, or by none if the delay is 0. */
+    private fun scheduleLoad(delay: Long) {
+        handler.removeCallbacks(loadBanner)
+        if (delay > 0) {
+            handler.postDelayed(loadBanner, delay)
+        }
     }
 
     companion object {
+        private const val TAG = "AdController"
         private const val BANNER_UNIT = "banner"
+
+        /** The wait after the first failed load, in milliseconds. */
+        private const val RETRY_DELAY = 10_000L
+
+        /** How often the wait doubles before it stays the same. */
+        private const val MAX_DOUBLINGS = 5
 
         /** The controller of the activity created last. */
         @JvmField
